On the main menu, tapping a button twice in quick succession, or hitting two buttons almost together, opens a screen for every tap and asks for the full-screen ad each time. The user then has to press back through duplicates to reach the menu. One visit to the menu should open one screen with one ad request, and the buttons must work again on return.

Each listener that `opens` installs does the same two things on every click: it calls `ShowInterstitialAd()` and then `startActivity` with an intent for its screen. Nothing records that a screen is already on its way. `startActivity` only asks the system for the new screen and returns, so the menu stays in front for a moment and can still receive clicks. A second click in that moment runs the whole body again.

Take a button wired to `AboutActivity` and two fast taps. Under the present lines the first tap asks for the ad and starts `AboutActivity`, and the second does both again, so two copies probably end up on the back stack unless the manifest gives that screen a launch mode that prevents it. With the new lines the first tap finds `opening` false, sets it, asks for the ad and starts the screen. The second finds it true and returns before either call. If the second tap lands on another button, say one for `SettingsActivity`, today both screens open; with one field shared by all the listeners, only the first does.

The flag has to be cleared at the right time, and `onResume` is the natural point. Starting another screen pauses the menu, and the menu resumes when the user comes back, whether the ad, the screen or both were on top. Both calls run within one click on the main thread, so `onResume` cannot slip in between them and clear the flag early. The first display of the menu also passes through `onResume`, which merely sets a false field to false. A recreated activity starts with a fresh field, so no state needs saving.

I considered ignoring clicks for a fixed interval after the last one, but any interval is a guess: a slow device may need longer to bring up the ad or the screen, while a user who returns quickly would find a dead button. Disabling the tapped view would leave the other buttons live and might change how it looks. Launch flags such as single-top on the intent would address only duplicates of the same screen, would not stop the repeated ad request, and would alter how the screens are started. A flag tied to the lifecycle covers all of this without touching the intent. The ad call still comes before `startActivity`, as the comment on `opens` promises, and that comment now also has to state the one-tap rule.

A test should click one button twice without leaving the resumed state and expect exactly one started intent, then do the same with two different buttons and expect only the first one's screen. It should also pause and resume the menu and check that the next click opens a screen again, since a flag that is never cleared would leave the menu dead. `LoadActivity` starts the menu with a plain intent, and that is unaffected.

@@ -14,6 +14,12 @@
  * The main menu: the hub that opens the app's screens and hosts its cards.
  */
 public class MenuActivity extends MenuActivityBase {
+    /**
+     * A screen has been asked for and the menu has not come back to the front since.
+     * The menu still gets taps for a moment after that; they must open nothing more.
+     */
+    private boolean opening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +57,26 @@
         return card;
     }
 
-    /** The button opens the screen, after the full-screen ad. */
+    /** The menu is in front again, so its buttons work again. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        opening = false;
+    }
+
+    /**
+     * The button opens the screen, after the full-screen ad.
+     * Only the first tap counts until the menu is in front again,
+     * whichever button the next one lands on.
+     */
     private void opens(int button, final Class<?> screen) {
         findViewById(button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (opening) {
+                    return;
+                }
+                opening = true;
                 ShowInterstitialAd();
                 startActivity(new Intent(MenuActivity.this, screen));
             }
